A rating row can always be rated until a count exists: the stars accept touches and the submit button appears as soon as something is picked. A screen that wants to show the row while rating is closed, for example before a venue opens, has no way to do so. Let the host switch rating off and on for a row, before or after it is filled. While off, the stars only display and no submit button shows. An unsubmitted pick survives and becomes submittable again. Rows already rated stay locked. Rating is on by default.

The row has two things that let a user rate: the stars, which take touches unless the bar is an indicator, and the submit button. Today both are driven only by the rating itself. The rating listener shows the button for any value above 0f, the submit click turns the bar into an indicator and hides the button, and setObject does its own version of both from the counter. Nothing in that logic lets the host say that rating is closed for now.

A host could try to work around this by disabling the whole view or reaching for its children, but that does not hold. The comment in setObject says that RatingBar calls its change listener for programmatic changes too, so filling the row with a positive value runs the branch that makes the button visible, and the last line of setObject then decides the visibility again. Anything set from outside before that point is overwritten. The switch therefore has to live inside the view, where every visibility decision passes.

The natural shape is a boolean property with a setter and a getter, true by default. I prefer that over a second parameter on setObject. RatingViews calls setObject with a single, freshly built SectionCounter for a venue, and that call must keep compiling and behaving as it does. A plain setter also suits data binding, which can map a layout attribute onto a setter of the same name, so a host using bindings probably needs no further adapter.

The order of calls matters because of that. If the property and the counter both come from a binding, I do not want correctness to depend on which is applied first. So the setter has to work on an empty row and on a filled one, and setObject has to respect a value set earlier. Setting the property touches neither the counter nor the star value, so calling it before any counter is assigned is safe.

For the button, the simplest idea is to recompute its visibility in the setter from the stars, say rating above zero and not locked. I reject that because setObject uses a different rule: it compares the stored count with RatingSummary.NO_RATING_VALUE and checks hasCount. The two rules need not agree at the edge, depending on what that constant is. Instead I remember the last decision, whichever rule made it, in a field called submitOffered, and let the visible state be that decision combined with the permission. Each of the three places keeps its own rule and merely hands over the result.

The bar needs a similar memory. Being an indicator would now have two possible reasons: the row is already rated, or the host has closed rating. Asking the bar with isIndicator cannot tell them apart, so switching rating back on could reopen a row whose rating has already been sent. A ratingLocked field records the first reason. The setter makes the bar an indicator if it is locked or if rating is not allowed, so reopening only affects rows that are still unrated.

I am deliberately leaving one existing trait alone. setObject only ever turns the indicator on; it never turns it off when a later counter has no count. The new lock field behaves the same way and is never cleared. Clearing it might be reasonable for reused rows, but it would change what a rebind right after a submit does, and that is a separate question from letting the host close rating.

Take a counter with a stored count of 3 and hasCount false, assuming 3 is not the no-rating value. Under the present lines the listener sees 3.0 and shows the button, the final expression in setObject also gives VISIBLE, and the bar stays editable. With rating switched off beforehand, the same call still displays three stars, but the button ends as GONE and the bar is an indicator. Switching rating on afterwards makes the bar editable and the button VISIBLE, because the offer was remembered.

Now take a user who picks 3.5 stars on an open row. The counter's minimum becomes 4 and the button appears, both as today. If the host closes rating at that moment, the button goes and the stars stay at 3.5 without accepting touches. Reopening brings the button back, and a click submits the same rounded 4. That click locks the row, so a later off and on leaves the bar an indicator and the button hidden.

The state text needs a decision as well. It picks between two text keys, 51565 by default and 51564 when a count exists, and I have no key for a closed state. Inventing one would rest on text data that would have to exist elsewhere, so the label keeps following the counter alone. The comment above the final visibility line in setObject does have to change, since the count is no longer the only condition, and the description at the top of the file should mention the switch.

A test should pin down the default first: without touching the property, the button and the bar behave as now for an unrated counter, a rated counter and a fresh pick. Then it should close rating before setObject and after it, and expect the same hidden button and inert bar both ways. Finally it should check that a pending pick returns on reopening, and that a row with a count, or one just submitted, stays locked when rating is switched off and on again.

@@ -3,7 +3,8 @@
  * count already exists. The rating listener shows the submit button once a non-zero rating is
  * picked and copies the rating into the counter. The submit click sends the rounded rating to
  * RatingManager and then locks the row. setObject must run before the user can touch the bar,
- * because both listeners read rateItem.
+ * because both listeners read rateItem. setRatingAllowed(false) makes the row display only: the
+ * bar takes no touches and the submit button stays hidden until rating is allowed again.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -30,14 +31,18 @@
     RatingBar ratingBar;
     Button submitButton;
 
+    // Whether the host lets the user rate in this row at all.
+    private boolean ratingAllowed = true;
+    // Set once the row holds a submitted rating. Kept apart from ratingAllowed, so that allowing
+    // rating again does not reopen a row that is already rated.
+    private boolean ratingLocked = false;
+    // Whether there is a rating to submit, even if the button is hidden by ratingAllowed.
+    private boolean submitOffered = false;
+
     private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            if (rating > 0f){
-                submitButton.setVisibility(VISIBLE);
-            } else {
-                submitButton.setVisibility(GONE);
-            }
+            offerSubmit(rating > 0f);
             // Partial stars are rounded to a whole number before being stored as the counter's
             // minimum, e.g. 3.5 becomes 4 and 2.4 becomes 2.
             rateItem.setMinimum(Math.round(rating));
@@ -51,8 +56,8 @@
             RatingManager.getInstance(getContext()).rateObject(rateItem.getCategoryId(),rateItem.getSubId(),Math.round(ratingBar.getRating()));
             // Turning the bar into an indicator stops further edits, so a row is submitted only
             // once.
-            ratingBar.setIsIndicator(true);
-            submitButton.setVisibility(GONE);
+            lockRating();
+            offerSubmit(false);
 
             // Uses the same text key that setObject shows for a counter whose hasCount is true.
             stateText.setText(TextManager.getInstance(getContext()).getText(51564));
@@ -85,6 +90,38 @@
         ViewUtils.setBackgroundCompat(submitButton,ThemeManager.getInstance(getContext()).getButtonBackgroundForFlag(true));
     }
 
+    /**
+     * Sets whether the user may rate in this row. While rating is not allowed the stars only
+     * display their value and the submit button is hidden. A rating that was picked but not yet
+     * submitted is kept and can be submitted once rating is allowed again. A row that is already
+     * rated stays locked either way. May be called before or after setObject.
+     */
+    public void setRatingAllowed(boolean allowed){
+        ratingAllowed = allowed;
+        ratingBar.setIsIndicator(ratingLocked || !allowed);
+        updateSubmitButton();
+    }
+
+    public boolean isRatingAllowed(){
+        return ratingAllowed;
+    }
+
+    private void lockRating(){
+        ratingLocked = true;
+        ratingBar.setIsIndicator(true);
+    }
+
+    // Remembers the decision even while rating is not allowed, so setRatingAllowed can bring the
+    // button back later.
+    private void offerSubmit(boolean offered){
+        submitOffered = offered;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton(){
+        submitButton.setVisibility((ratingAllowed && submitOffered)? VISIBLE : GONE);
+    }
+
     public void setObject(SectionCounter rateItem){
         // Assigned before setRating below, because RatingBar also calls its change listener for
         // programmatic changes, and that listener reads rateItem.
@@ -94,11 +131,12 @@
         int label = 51565;
         if (rateItem.hasCount()) {
             label = 51564;
-            ratingBar.setIsIndicator(true);
+            lockRating();
         }
         stateText.setText(TextManager.getInstance(getContext()).getText(label));
-        // Set last so it overrides whatever the listener chose during setRating. The button shows
-        // only when the stored count is not NO_RATING_VALUE and hasCount is false.
-        submitButton.setVisibility((rate != RatingSummary.NO_RATING_VALUE && !rateItem.hasCount())? VISIBLE : GONE);
+        // Set last so it overrides whatever the listener chose during setRating. The button is
+        // offered only when the stored count is not NO_RATING_VALUE and hasCount is false, and it
+        // shows only while rating is allowed.
+        offerSubmit(rate != RatingSummary.NO_RATING_VALUE && !rateItem.hasCount());
     }
 }
